The profile test only ever renames the seed user once, from the seed name to a new one. It never checks what happens on a second rename from the same profile screen, where the name screen starts from an already changed name and a second result is delivered to the same profile screen. A stale session name or mine tab would go unnoticed. Add a case that renames twice in a row and requires the store, the session and a fresh mine tab to all show the second name. The existing checks must stay as strict as they are.

The first test runs the whole rename flow inline. It taps nickname_stv on the profile screen and keeps the started intent from Hosts.nextStarted(5000). It opens NickEditAty with that intent, types into input_et and clicks "完成". Then it waits until the name screen is finishing, asserts the stored name, and hands the name screen's result code and intent back through shadowOf(profile).receiveResult. Only after that delivery does it assert SessionYY.userInfo.name. The flow is written once, for one value, so the suite only covers a single change away from the seed name.

That leaves a gap. With one rename, a profile screen that handles only the first result would pass. So would a session that is set once and never replaced, or a name screen whose saved value somehow still depends on the seed name. A second rename from the same profile screen shows all three. It also matches what a user actually does: correct a typo right after saving.

To get a second rename without copying the whole block, I move the flow into a private helper that takes the profile screen and the new name. It clicks, opens, types, saves, waits, checks the store, and then delivers the result. The store assertion stays in the helper between the wait and receiveResult, so the order of the first test's checks is unchanged. The store is still checked before delivery and the session after it. The session assertion stays in the tests, because the comment there says it is only meaningful after delivery, and the caller is the one who knows which name should win. I keep the comment about why the intent is kept, and I move the comment about receiveResult into the helper.

I did think about leaving the first test alone and writing the second rename out in full in the new test. That would copy about a dozen lines twice inside the new test. The three copies would also drift apart the next time the flow changes, for example a longer wait or a different button text. A helper keeps one description of how a name gets saved, and the first test reads more clearly for it.

The new test opens the profile screen from a fresh mine tab's tv_name, the same way the first test does. It renames to "王小明" and then to "王小红", then checks that SessionYY.userInfo.name and a new mine tab's tv_name both show "王小红". Inside the helper, the store check already pins the stored name after each step. Take the second step as an example. Today nothing runs it. With the new case, the store must read "王小红" before the second delivery. The session must read "王小红" after it, not "王小明" and not the seed "测试用户".

There are a few things I cannot settle from this test alone. Hosts.nextStarted most likely returns the next activity started after the call, not the first one ever started. If it simply returned the oldest intent, the second rename would reopen the first intent, which still works for NickEditAty but with a stale content extra. Hosts.type probably replaces the field's text rather than appending to it. If it appended, the store check in the helper would fail loudly with a joined name rather than pass quietly, which is the right way for it to fail.

Nothing else in the file has to change. The empty-name case and the user() lookup stay as they are, and the avatar half of the first test is untouched. It only depends on the profile variable, which the first test still declares. The header comment lists what the file checks, so I add the repeated rename there, so the comment does not undersell the suite.

What the new case should pin down is simple. After two renames, all three places that can show the name agree on the last one: the store row, the session, and a newly built mine tab. The first test keeps pinning the single rename and the avatar, with its assertions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen opened from the mine tab's name. A new name saved through NickEditAty
  * and a new avatar sent through the picture picker and upload must update the store,
- * SessionYY.userInfo and the mine tab, and an empty name must be refused. user() looks up the seed
- * user's row in the store on every call, so each wait reads the current row.
+ * SessionYY.userInfo and the mine tab, a second name must replace the first in all three, and an
+ * empty name must be refused. user() looks up the seed user's row in the store on every call, so
+ * each wait reads the current row.
  */
 package com.mitanix.g3.mine;
 
@@ -53,17 +54,8 @@
         View mine = Mine.mineTab();
         MineProfileAty profile = Hosts.clickOpens(mine.findViewById(R.id.tv_name));
 
-        profile.findViewById(R.id.nickname_stv).performClick();
-        // The intent is kept so the result can be handed back to the profile screen with it.
-        Intent toNick = Hosts.nextStarted(5000);
-        NickEditAty nick = Hosts.open(toNick);
-        Hosts.type(nick, R.id.input_et, "王小明");
-        Mine.clickText(nick, "完成");
-        Hosts.waitUntil("the name saved", 10000, nick::isFinishing);
-        assertEquals("王小明", user().get("name").getAsString());
-        // The name screen's result code and intent go to the profile screen through receiveResult;
-        // the session name is checked only after this delivery.
-        shadowOf(profile).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        rename(profile, "王小明");
+        // The session name is checked only after the result has been delivered.
         assertEquals("王小明", SessionYY.userInfo.name);
 
         // A small temporary file is written and offered as the picker's result before the avatar
@@ -87,6 +79,18 @@
     }
 
     @Test
+    public void aSecondNameReplacesTheFirst() {
+        MineProfileAty profile = Hosts.clickOpens(Mine.mineTab().findViewById(R.id.tv_name));
+
+        rename(profile, "王小明");
+        rename(profile, "王小红");
+        // After both deliveries the session and a new mine tab must hold the second name only.
+        assertEquals("王小红", SessionYY.userInfo.name);
+        View again = Mine.mineTab();
+        assertEquals("王小红", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         // The field starts with "测试用户", which the last assert shows is also the stored name.
         Activity nick = Hosts.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NickEditAty.class)
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Saves a new name through NickEditAty opened from the profile screen, checks the stored name
+     * and hands the name screen's result back to the profile screen.
+     */
+    private void rename(MineProfileAty profile, String name) {
+        profile.findViewById(R.id.nickname_stv).performClick();
+        // The intent is kept so the result can be handed back to the profile screen with it.
+        Intent toNick = Hosts.nextStarted(5000);
+        NickEditAty nick = Hosts.open(toNick);
+        Hosts.type(nick, R.id.input_et, name);
+        Mine.clickText(nick, "完成");
+        Hosts.waitUntil("the name saved", 10000, nick::isFinishing);
+        assertEquals(name, user().get("name").getAsString());
+        // The name screen's result code and intent go to the profile screen through receiveResult.
+        shadowOf(profile).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
+    /**
      * The seed user's row, fetched anew each time.
      */
     private JsonObject user() {
